The room chat tests prove that a single line from a viewer reaches the host, but nothing checks what happens when a viewer sends several lines in a row. A chat that dropped, duplicated or reordered consecutive lines would still pass, because only the newest entry is ever read. I would like a case where one viewer sends a short run of lines and the host's room shows all of them, in the order they were sent, with the adapter kept in step. The viewer set-up and sending should also stop being copied inline in each test.

Today the viewer test does everything inline. It registers an account, logs it in through `auth/login`, and takes the `UserModel` from the response. It joins that user's chat client to the room with an `agora/chat` `roomJoin` request. It then builds a CUSTOM message whose body carries `AgoraChatHelper.ROOM_CHAT_TEXT` and a params object with the room id, the text and the viewer's user model as JSON. That message goes out through an `agora/chat` `send` request, and the test asserts the reported status is 1. After that it waits until `lastLine(room)` equals "Hi host" and checks the display name and the adapter count.

The gap is that only one message is ever sent, and only the newest entry is ever read. Take a host client that lists each incoming line but loses one when two arrive close together. The current test still passes. The same holds for a client that inserts entries somewhere other than the end, as long as the single line ends up last. Consecutive lines are the normal case in a live room, so the order and completeness of a short burst is worth pinning down.

A second test that copied the whole viewer block would duplicate about six lines of JSON building, each with its own chance to drift from the first. So I want the viewer steps as small private helpers, used by both the existing test and the new one.

The first helper registers an account and logs it in, returning the `UserModel`. The phone number is spliced into the same login body the test uses now, with the same `+91` code and `secret7` password. The second joins the viewer's chat client to the room's chat room. The third builds and sends one text line and returns the status the relay reports, so each caller keeps its own `assertEquals(1, ...)`.

The sender helper takes the message id as a parameter, and that matters. The existing test uses the fixed id "viewer-1". If the relay or the chat client drops repeated ids, three sends sharing one id might collapse into one, and the new test would fail for a reason that has nothing to do with ordering. Each send in the new test therefore gets its own id: "order-1", "order-2" and "order-3". The existing test keeps "viewer-1", so what it sends is exactly what it sends today.

The comment about the viewer's unique id standing in as the chat user moves into the sender helper, because that is where the id is now used. The comment that the viewer's client joins and sends a line as `AgoraChatHelper` builds it stays where the calls are made. The status-1 comment stays above the assertion it describes.

For reading entries other than the newest, I add a helper that returns the message text at a given index of `systemMessages`, read as a `RoomChatModel` the way `lastLine` already does. `lastLine` then calls it with the last index, after its empty-list check. Its behaviour is unchanged: an empty list still gives an empty string, so waits can still call equals before anything has arrived.

The new test, `viewersLinesKeepTheirOrder`, uses fresh numbers so it does not collide with accounts the other tests create: 9833300024 for the host and 9833300025 for the viewer. It goes live, waits for `isAgoraJoined`, joins the viewer and records the size of `systemMessages`. It then sends "First", "Second" and "Third", asserting status 1 for each, and waits until `lastLine(room)` is "Third".

At that point it checks three things. The list has grown by at least three. The last three entries read "First", "Second" and "Third" in that order. The adapter's `getItemCount()` equals the list's size, which the other tests already treat as the proof that the adapter was told of every entry.

It also checks the newest entry's display name against "Ravi 9833300025". The existing test expects "Ravi 9833300023" for its own account, which suggests the register step builds the name from the phone number. I am inferring that from the one value in the file, so it is worth confirming against `RoomSupport.register`.

I deliberately do not assert an exact growth of three. The viewer's join might add an entry of its own to the host's list after the size is taken, and I cannot rule that out from this file. An exact count could then fail for the wrong reason. "At least three, and the last three in order" still fails if any of the lines is lost or duplicated, or if the lines land anywhere other than the end in send order. A duplicated "Second", for example, would leave the tail as "Second", "Second", "Third". I also avoid a `waitFor(() -> false)` pause, which the muted case uses to let stray sends land. Here the wait on "Third" is enough, because the lines are sent in order and the last one arriving is what matters.

Take the burst of "First", "Second", "Third" against a client that loses the middle line. The existing test never sends twice and passes. The new test waits for "Third" and then reads the tail as something ending in "First", "Third", and the check at size minus two fails. For the single "Hi host" line, the refactored viewer test sends the same message body with the same id. It waits the same way and makes the same display-name and adapter assertions, so its outcome is unchanged. Finally, the class comment and the file's header note both say the room chat is checked in both directions. I extend both to mention that a run of viewer lines keeps its order, so neither misdescribes the class.

@@ -4,7 +4,8 @@
  * until systemMessages ends with the text. It then adds the signed-in user to LiveRoom's static
  * mutedUserIds and sends again. The second test joins a registered viewer to the chat room through
  * the backend's agora/chat endpoint and sends a custom message built from AgoraChatHelper's own
- * keys, so the host's client parses it as it would any incoming line.
+ * keys, so the host's client parses it as it would any incoming line. The third test sends a run of
+ * such lines from one viewer and checks that the host's room lists every one, in the order sent.
  */
 package com.galrirex.app.rooms;
 
@@ -35,7 +36,8 @@
  * Chat in a room (job D30): a line sent to the room's chat is listed in the room; a user the host
  * muted gets a toast from the chat bar and sends nothing. A line a viewer sends in the room (a
  * second chat client on the Agora Chat stand-in's relay: one process holds one chat client) reaches
- * the host's client, and the host's room lists it under the viewer's name.
+ * the host's client, and the host's room lists it under the viewer's name. Several lines a viewer
+ * sends in a row are all listed, in the order they were sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatTest {
@@ -84,23 +86,14 @@
 
     @Test
     public void viewersLineReachesTheHost() throws Exception {
-        RoomSupport.register("9833300023");
-        UserModel viewer = JsonParser.fromJson(LogRegResponseModel.class,
-                Backend.post("auth/login", "{\"isdCode\":\"+91\",\"phone\":\"9833300023\",\"password\":\"secret7\"}")).getPayload().getUserModel();
+        UserModel viewer = loginViewer("9833300023");
         LiveRoom room = RoomSupport.goLive("9833300022", true);
         RoomSupport.waitFor(() -> room.isAgoraJoined);
-        // The viewer's unique id, not its numeric user id, is used as the chat user in the
-        // requests and as the sender of the message below.
-        String chatRoom = room.roomModel.getRoom().getAgoraChatRoomId(), me = String.valueOf(viewer.getUniqueId());
 
         // The viewer's chat client joins the room and sends a text line as AgoraChatHelper builds it.
-        Backend.post("agora/chat", new JSONObject().put("op", "roomJoin").put("user", me).put("room", chatRoom).toString());
-        JSONObject params = new JSONObject().put(AgoraChatHelper.LIVE_ROOM_ID, String.valueOf(room.roomModel.getRoom().getRoomId()))
-                .put(AgoraChatHelper.AGORA_CHAT_MAP_KEY_TEXT, "Hi host").put(AgoraChatHelper.AGORA_CHAT_MAP_KEY_USER_MODEL, new Gson().toJson(viewer));
-        JSONObject line = new JSONObject().put("id", "viewer-1").put("type", "CUSTOM").put("chatType", "ChatRoom").put("from", me).put("to", chatRoom)
-                .put("body", new JSONObject().put("event", AgoraChatHelper.ROOM_CHAT_TEXT).put("params", params));
+        joinAsViewer(room, viewer);
         // The send must report status 1 before the test waits on the host's side.
-        assertEquals(1, new JSONObject(Backend.post("agora/chat", new JSONObject().put("op", "send").put("user", me).put("message", line).toString())).getInt("status"));
+        assertEquals(1, sendAsViewer(room, viewer, "viewer-1", "Hi host"));
 
         RoomSupport.waitFor(() -> lastLine(room).equals("Hi host"));
         assertEquals("Hi host", lastLine(room));
@@ -111,12 +104,71 @@
         assertEquals(room.systemMessages.size(), room.chatAdapter.getItemCount());
     }
 
+    @Test
+    public void viewersLinesKeepTheirOrder() throws Exception {
+        UserModel viewer = loginViewer("9833300025");
+        LiveRoom room = RoomSupport.goLive("9833300024", true);
+        RoomSupport.waitFor(() -> room.isAgoraJoined);
+        joinAsViewer(room, viewer);
+        int before = room.systemMessages.size();
+
+        // Each line has its own id, so no two sends can be taken for the same message.
+        assertEquals(1, sendAsViewer(room, viewer, "order-1", "First"));
+        assertEquals(1, sendAsViewer(room, viewer, "order-2", "Second"));
+        assertEquals(1, sendAsViewer(room, viewer, "order-3", "Third"));
+
+        RoomSupport.waitFor(() -> lastLine(room).equals("Third"));
+        int size = room.systemMessages.size();
+        // At least three, not exactly three: the viewer's join may list an entry of its own. The
+        // newest three must still be the lines as sent, none lost, doubled or moved.
+        assertTrue(size >= before + 3);
+        assertEquals("First", lineAt(room, size - 3));
+        assertEquals("Second", lineAt(room, size - 2));
+        assertEquals("Third", lineAt(room, size - 1));
+        RoomChatModel shown = (RoomChatModel) room.systemMessages.get(size - 1);
+        assertEquals("Ravi 9833300025", shown.getUserModel().getDisplayName());
+        assertEquals(size, room.chatAdapter.getItemCount());
+    }
+
+    /** Registers the viewer's account and logs it in, returning the user model the backend hands back. */
+    private static UserModel loginViewer(String phone) throws Exception {
+        RoomSupport.register(phone);
+        return JsonParser.fromJson(LogRegResponseModel.class,
+                Backend.post("auth/login", "{\"isdCode\":\"+91\",\"phone\":\"" + phone + "\",\"password\":\"secret7\"}")).getPayload().getUserModel();
+    }
+
+    /** Joins the viewer's chat client to the room's chat room on the relay. */
+    private static void joinAsViewer(LiveRoom room, UserModel viewer) throws Exception {
+        Backend.post("agora/chat", new JSONObject().put("op", "roomJoin").put("user", String.valueOf(viewer.getUniqueId()))
+                .put("room", room.roomModel.getRoom().getAgoraChatRoomId()).toString());
+    }
+
+    /**
+     * Sends one text line from the viewer's chat client, built from AgoraChatHelper's own keys, and
+     * returns the status the relay reports for the send.
+     */
+    private static int sendAsViewer(LiveRoom room, UserModel viewer, String id, String text) throws Exception {
+        // The viewer's unique id, not its numeric user id, is used as the chat user in the
+        // request and as the sender of the message.
+        String chatRoom = room.roomModel.getRoom().getAgoraChatRoomId(), me = String.valueOf(viewer.getUniqueId());
+        JSONObject params = new JSONObject().put(AgoraChatHelper.LIVE_ROOM_ID, String.valueOf(room.roomModel.getRoom().getRoomId()))
+                .put(AgoraChatHelper.AGORA_CHAT_MAP_KEY_TEXT, text).put(AgoraChatHelper.AGORA_CHAT_MAP_KEY_USER_MODEL, new Gson().toJson(viewer));
+        JSONObject line = new JSONObject().put("id", id).put("type", "CUSTOM").put("chatType", "ChatRoom").put("from", me).put("to", chatRoom)
+                .put("body", new JSONObject().put("event", AgoraChatHelper.ROOM_CHAT_TEXT).put("params", params));
+        return new JSONObject(Backend.post("agora/chat", new JSONObject().put("op", "send").put("user", me).put("message", line).toString())).getInt("status");
+    }
+
     /**
      * Returns an empty string for an empty list, so waits can call equals before any line has
      * arrived. Otherwise the newest entry is read as a RoomChatModel.
      */
     private static String lastLine(LiveRoom room) {
         if (room.systemMessages.isEmpty()) return "";
-        return ((RoomChatModel) room.systemMessages.get(room.systemMessages.size() - 1)).getMessageInfo().getMessage();
+        return lineAt(room, room.systemMessages.size() - 1);
+    }
+
+    /** Reads the entry at the given index of the room's list as a RoomChatModel and returns its text. */
+    private static String lineAt(LiveRoom room, int index) {
+        return ((RoomChatModel) room.systemMessages.get(index)).getMessageInfo().getMessage();
     }
 }
